When the server refuses a checkout confirmation with a non-2xx status, the caller is told nothing: neither the success nor the error callback of the listener fires. A buyer who confirms cash on delivery, bank transfer, debt, online payment or a PayPal order can be left with a screen that never learns the request was turned down. A refusal should reach the listener's existing error callback in all seven confirmation calls, just as other request failures do. Successful replies must keep delivering their body as today, including an empty one, and no request may be repeated.

All seven confirmation calls share one shape. Each asks the market service for a stream of Retrofit Response objects, composes it with the IO scheduler transformer, and subscribes an anonymous BeeCowResponse. Its onData tests three things in one condition: that the listener exists, that the response is not null, and that isSuccessful is true. Only when all three hold does onSuccess run with the body.

The trouble is that the condition has no other branch. Because the stream carries Response objects rather than bare bodies, Retrofit treats a completed HTTP exchange as a value whatever its status, so a refusal arrives at onData and not at onError. There isSuccessful returns false, the condition fails, and the method ends without a word. The comments in the cash-on-delivery and bank-transfer calls say as much: a non-2xx reply is not reported. That is an accurate account of a poor outcome for a checkout step.

Take a cash-on-delivery confirmation that the server answers with 400, with a real listener passed in. Under the present lines listener is non-null, response is non-null and isSuccessful is false, so the listener hears nothing at all. If the screen shows a progress indicator until a callback arrives, which is probably how it works, it stays there. With the new lines the 400 raises an HttpException inside the stream, onData never runs, and the failure goes down the error path that already ends in onRestError.

A 200 with a ConfirmOrderCompletedResponseModel behaves the same before and after: onSuccess gets that model once. A 204 is the subtler case. Retrofit reports it as successful with a null body, and today the listener gets onSuccess with null. I keep that exactly, because whether an empty success is acceptable is for the receiver of the body to decide, and turning it into an error would be a different change of behaviour.

The first obstacle is the error type. The listeners take a RestError, and nothing in these lines shows how one is made from a response. I do not want to invent a construction for it, and handing the listener a null RestError would only move the problem to whoever reads it. What I can rely on is that BeeCowResponse already stands between the stream's errors and onError(RestError), so it is the right place for the translation to happen.

So I make a refusal a real stream error. A small static function takes the Response, throws Retrofit's own HttpException when the status is not 2xx, and otherwise returns the same object. HttpException is the library's standard carrier for this situation: it holds the response, so the status code and the error body remain available to whatever builds the RestError. It is the exception Retrofit's adapters raise when a service method returns bare bodies, so the error handling probably knows it already. That still has to be checked in BeeCowResponse, along with the message it yields.

The position of that step in the chain matters. I put the map ahead of compose, so the failure is born upstream of the scheduler transformer and gets the same thread hop as any network failure. Placed after compose it would probably run on the observing thread, and any error handling inside the transformer would miss it. Throwing from within map is ordinary RxJava practice; the operator catches the exception and signals it downstream.

I considered adding an else branch to each of the seven onData methods instead. That would repeat the same decision seven times, and each branch would still need a RestError from somewhere. I also considered having the market service return plain bodies so that Retrofit raises the error itself, but that alters signatures outside this class, and RxJava streams that refuse null values would then struggle with a 204. Keeping the Response in the stream until the last moment avoids both.

With refusals diverted upstream, what remains of onData is unwrapping. I move that into one private abstract class, ConfirmationResponse, which extends BeeCowResponse for a Response of some type and hands the body to an onBody method. The seven anonymous classes then implement onBody and see only a typed body, never a status. That matters beyond tidiness: the silent drop exists because every call carries its own copy of the status test, and a handler that never holds the Response cannot swallow one by accident.

I stop short of folding the listener calls into the shared class as well. The listeners are separate types with their own onSuccess parameter, and a listener may be null, so a common forwarder would need an adapter per call and would gain little. The null check on the listener stays in each handler, and a caller that passes no listener still gets no callback and no exception from it.

The null test on the response also stays, now in the shared class and in the status check. Retrofit does not normally emit a null Response, so this is not a case I expect to meet, and I have no status to report for it. Keeping the test merely avoids dereferencing null where the present code takes care not to.

The visible consequence is that listeners now receive onRestError in situations where they used to hear nothing. That is the point, but the presenter's error handling will run more often, so it is worth checking that it copes with a refused confirmation as well as a lost connection. Nothing is retried: the status check inspects a reply that has already arrived, so an order is not submitted twice because of it. PageConfirmationFragment creates the interactor with no arguments and hands it to the presenter; that keeps working, since the constructor and the public method signatures do not move.

Several comments become false and have to follow the code. The opening description says that onData forwards to the listener and does not mention refusals, the cash-on-delivery comment explains the old condition, and the bank-transfer and PayPal status comments say a non-2xx reply goes unreported. Each should now say that such a reply goes to the error callback. The remark about Retrofit's null body for 204 and 205 is still true and worth keeping where the body is forwarded.

Tests should drive the calls against a stubbed HTTP server. For each of the seven methods, a 400 should give exactly one onRestError and no onSuccess, and a 200 exactly one onSuccess with the parsed body. One 204 case should pin onSuccess with null, and one 500 case should confirm that the server sees a single request. Checking that the refusal arrives on the same thread as a connection failure would protect the choice of placing the status check before compose.

@@ -1,10 +1,10 @@
 /*
  * Implements every confirmation call by asking GoSellApi's market service for a Retrofit Response
- * stream and composing it with RxFunctions.applyIOSchedulersSingle. It then subscribes a
- * BeeCowResponse whose onData and onError forward to the caller's listener. All seven methods
- * follow this shape: a successful HTTP response hands its body to onSuccess, and onError passes
- * the RestError through. No subscription handle is kept or returned, and each call issues a new
- * request.
+ * stream, failing that stream on any non-2xx reply, and composing it with
+ * RxFunctions.applyIOSchedulersSingle. It then subscribes a ConfirmationResponse whose onBody and
+ * onError forward to the caller's listener. All seven methods follow this shape: a successful HTTP
+ * response hands its body to onSuccess, and every failure, a refused request included, goes to
+ * onRestError. No subscription handle is kept or returned, and each call issues a new request.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
 
@@ -18,24 +18,25 @@
 import obrador.com.vn.ui.modules.tabs.cart.checkout.model.ConfirmOrderCompletedResponseModel;
 import obrador.com.vn.ui.modules.tabs.cart.checkout.model.ResponsePaypalCaptureResult;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class PageConfirmationInteractorImp implements PageConfirmationInteractor {
     @Override
     public void checkoutConfirmCod(CheckoutConfirmModel info, final OnCheckoutConfirmCodListener listener) {
         // Sends the confirmation model as is; the request starts on subscribe, and results arrive
-        // later through the anonymous BeeCowResponse below.
+        // later through the anonymous ConfirmationResponse below.
         GoSellApi.getMarketService().checkoutConfirmCod(info)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ConfirmOrderCompletedResponseModel>>() {
-                    @Override
-                    public void onData(Response<ConfirmOrderCompletedResponseModel> response) {
-                        // Forwards only when a listener exists and Retrofit reports a 2xx status;
-                        // a null or non-2xx response calls neither onSuccess nor onRestError. The
-                        // body passed on may itself be null, because Retrofit's body() returns
-                        // null for 204 and 205 responses.
-                        if (listener != null && response != null && response.isSuccessful()) {
-                            listener.onSuccess(response.body());
+                .map(PageConfirmationInteractorImp::requireSuccessful)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new ConfirmationResponse<ConfirmOrderCompletedResponseModel>() {
+                    @Override
+                    protected void onBody(ConfirmOrderCompletedResponseModel body) {
+                        // Runs for 2xx replies only; any other status arrives in onError. The body
+                        // may itself be null, because Retrofit's body() returns null for 204 and
+                        // 205 responses.
+                        if (listener != null) {
+                            listener.onSuccess(body);
                         }
                     }
 
@@ -55,14 +56,15 @@
         // Same flow as checkoutConfirmCod against the bank-transfer endpoint, reporting through an
         // OnCheckoutConfirmCodListener.
         GoSellApi.getMarketService().checkoutConfirmBankTransfer(info)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ConfirmOrderCompletedResponseModel>>() {
-                    @Override
-                    public void onData(Response<ConfirmOrderCompletedResponseModel> response) {
-                        // Uses the same null and status guard as the cash-on-delivery call, so a
-                        // non-2xx reply is not reported.
-                        if (listener != null && response != null && response.isSuccessful()) {
-                            listener.onSuccess(response.body());
+                .map(PageConfirmationInteractorImp::requireSuccessful)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new ConfirmationResponse<ConfirmOrderCompletedResponseModel>() {
+                    @Override
+                    protected void onBody(ConfirmOrderCompletedResponseModel body) {
+                        // Passes the same status check as the cash-on-delivery call, so a non-2xx
+                        // reply is reported through onError.
+                        if (listener != null) {
+                            listener.onSuccess(body);
                         }
                     }
 
@@ -80,12 +82,13 @@
         // Passes the two ids straight to finishCheckoutConfirmOnline; neither is checked for null
         // or empty here.
         GoSellApi.getMarketService().finishCheckoutConfirmOnline(bcOrderGroupId, providerId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ConfirmOrderCompletedResponseModel>>() {
-                    @Override
-                    public void onData(Response<ConfirmOrderCompletedResponseModel> response) {
-                        if (listener != null && response != null && response.isSuccessful()) {
-                            listener.onSuccess(response.body());
+                .map(PageConfirmationInteractorImp::requireSuccessful)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new ConfirmationResponse<ConfirmOrderCompletedResponseModel>() {
+                    @Override
+                    protected void onBody(ConfirmOrderCompletedResponseModel body) {
+                        if (listener != null) {
+                            listener.onSuccess(body);
                         }
                     }
 
@@ -103,14 +106,15 @@
         // The provider id travels beside the model, and the result type is ConfirmOnlineResponse
         // instead of the completed-order model.
         GoSellApi.getMarketService().checkoutConfirmOnline(info, providerId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ConfirmOnlineResponse>>() {
-                    @Override
-                    public void onData(Response<ConfirmOnlineResponse> response) {
-                        if (listener != null && response != null && response.isSuccessful()) {
+                .map(PageConfirmationInteractorImp::requireSuccessful)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new ConfirmationResponse<ConfirmOnlineResponse>() {
+                    @Override
+                    protected void onBody(ConfirmOnlineResponse body) {
+                        if (listener != null) {
                             // The ConfirmOnlineResponse body goes to the online listener; nothing
                             // is read from it at this layer.
-                            listener.onSuccess(response.body());
+                            listener.onSuccess(body);
                         }
                     }
 
@@ -128,12 +132,13 @@
         // Debt confirmation follows the cash-on-delivery pattern exactly; only the endpoint
         // differs.
         GoSellApi.getMarketService().checkoutConfirmDebt(info)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ConfirmOrderCompletedResponseModel>>() {
-                    @Override
-                    public void onData(Response<ConfirmOrderCompletedResponseModel> response) {
-                        if (listener != null && response != null && response.isSuccessful()) {
-                            listener.onSuccess(response.body());
+                .map(PageConfirmationInteractorImp::requireSuccessful)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new ConfirmationResponse<ConfirmOrderCompletedResponseModel>() {
+                    @Override
+                    protected void onBody(ConfirmOrderCompletedResponseModel body) {
+                        if (listener != null) {
+                            listener.onSuccess(body);
                         }
                     }
 
@@ -150,14 +155,15 @@
     public void checkStatusPayPalOrder(String orderId, final OnCheckStatusPayPalOrderListener onCheckStatusPayPalOrderListener) {
         // Queries the PayPal order state by id; the success body is a ResponsePaypalCaptureResult.
         GoSellApi.getMarketService().checkStatusPayPalOrder(orderId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<ResponsePaypalCaptureResult>>() {
-                    @Override
-                    public void onData(Response<ResponsePaypalCaptureResult> response) {
-                        // As in the other calls, a null or non-2xx response is not reported to the
-                        // listener.
-                        if (onCheckStatusPayPalOrderListener != null && response != null && response.isSuccessful()) {
-                            onCheckStatusPayPalOrderListener.onSuccess(response.body());
+                .map(PageConfirmationInteractorImp::requireSuccessful)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new ConfirmationResponse<ResponsePaypalCaptureResult>() {
+                    @Override
+                    protected void onBody(ResponsePaypalCaptureResult body) {
+                        // As in the other calls, only a 2xx reply arrives here; any other status
+                        // goes to onError.
+                        if (onCheckStatusPayPalOrderListener != null) {
+                            onCheckStatusPayPalOrderListener.onSuccess(body);
                         }
                     }
 
@@ -177,12 +183,13 @@
         // Sends the PayPal order id to the checkoutSmartPaypal endpoint and delivers a
         // CheckoutPaypalResponse on success.
         GoSellApi.getMarketService().checkoutSmartPaypal(orderId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<CheckoutPaypalResponse>>() {
-                    @Override
-                    public void onData(Response<CheckoutPaypalResponse> response) {
-                        if (onCheckoutSmartPaypalListener != null && response != null && response.isSuccessful()) {
-                            onCheckoutSmartPaypalListener.onSuccess(response.body());
+                .map(PageConfirmationInteractorImp::requireSuccessful)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new ConfirmationResponse<CheckoutPaypalResponse>() {
+                    @Override
+                    protected void onBody(CheckoutPaypalResponse body) {
+                        if (onCheckoutSmartPaypalListener != null) {
+                            onCheckoutSmartPaypalListener.onSuccess(body);
                         }
                     }
 
@@ -196,4 +203,29 @@
                     }
                 });
     }
+
+    // Retrofit delivers a refused request as an ordinary Response value. Throwing here turns it
+    // into a stream error, so it takes the same route to onError as a network failure. The
+    // HttpException keeps the response, and with it the status code and error body. Runs before
+    // the scheduler transformer in every chain.
+    private static <T> Response<T> requireSuccessful(Response<T> response) throws HttpException {
+        if (response != null && !response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
+
+    // Unwraps the replies that requireSuccessful has let through, so that each confirmation call
+    // handles a typed body and never has to look at the HTTP status itself.
+    private abstract static class ConfirmationResponse<T> extends BeeCowResponse<Response<T>> {
+        @Override
+        public void onData(Response<T> response) {
+            if (response != null) {
+                onBody(response.body());
+            }
+        }
+
+        // The body is null when a successful reply carries none.
+        protected abstract void onBody(T body);
+    }
 }
